When an RFID port misbehaves, the log says almost nothing about how it was being tracked. A failed stop is logged without the host or port, and can read just "LLRP error: null". A tracked connector that is skipped because it is not connected or has no endpoint leaves no trace, nor does one that is displaced by another connector on the same port. The log should tell, per host and port, when a port is taken, released, stopped, skipped or displaced, and why a stop failed. Which ports are tracked, and which exceptions callers get, must stay the same.

The monitor decides whether a port is freed before it is reused, yet the only thing it ever reports is a failed stop. That report is "LLRP error: " plus e.getMessage(), which has two holes. It does not say which port was involved, although portKey is in scope, and it loses the exception type. With several readers configured, such a line cannot be tied to any of them.

The quieter problem is the condition in checkIfOpenAndClose. If a connector is tracked but isConnected() is false, or getEndpoint() is null, the method returns normally and the entry stays in the map. To the caller this looks the same as a port that was never registered. NewRFIDReader calls this method and also addPortInUse, probably in that order while starting up, so a skipped connector is likely to be followed by a registration that overwrites it. That overwrite is silent too, because the value returned by put is ignored.

I want one line for each of these events, all starting from the same port key so that the history of a single port can be searched for. A port for which nothing is tracked stays silent in checkIfOpenAndClose and checkForPortClose, since nothing happens there and a line would only be noise. ExceptionHandler.addToLog is already the way this class writes to the log, so I stay with it and do not bring in a second logging mechanism.

For the skipped and displaced cases the useful fact is the state of the connector, so a small private method turns it into words. It asks isConnected() first and getEndpoint() only when connected, the same order as the existing condition, so a disconnected connector is not asked for its endpoint. The state is read a second time after the condition has failed, so a connector that comes up in between could be described as connected. I accept that for a diagnostic line, as the decision itself still rests on the original condition.

Take "reader1" and 5084 with a stop() that throws a NullPointerException without a message. Today the log gets "LLRP error: null". Afterwards it gets "LLRP error: port reader1:5084 could not be stopped (still registered: true): java.lang.NullPointerException", provided the entry is still there, and the same exception is rethrown. For the same port with a tracked connector that is not connected, today nothing is logged; afterwards the line is "LLRP port reader1:5084: reader not stopped, connector is not connected", and the entry stays as before.

The registered flag in the failure line is looked up and not assumed. NewRFIDReader also calls checkForPortClose, quite possibly on its way through stop(), and the synchronized methods are re-entrant, so the entry may already be gone when a later step of stop() throws. For the same reason a successful stop may give both a closed line and a stopped line; both are true, and their order shows what happened. I write the stopped line after the try block, so that trouble while logging it is not reported as a failed stop.

In addPortInUse, registering the same connector again is not a displacement, so I compare by identity and log the plain in-use line in that case. The previous connector is described only after put has returned, which means the new registration is in place whatever the description does. The comments about skipped entries, unknown keys and replaced connectors need a few more words, since each of those cases now has a defined logging behaviour.

A test should pin the map behaviour first: a skipped connector is still tracked, a failed stop rethrows the same exception object, and an unknown port can be closed without effect. On the log side it should check that the failure line carries the port key and exception class even when the message is null, that displacing a connector names the state of the old one, and that closing an untracked port writes nothing.

@@ -49,17 +49,26 @@
         String portKey = getPortKey(hostname, port);
         ABSLLRPConnector reader = opennedRFIDPorts.get(portKey);
         // Only a connected connector with an endpoint is stopped; otherwise the entry stays in the
-        // map untouched.
+        // map untouched and the log tells why it was skipped.
         if (reader != null  &&  reader.isConnected()  &&  reader.getEndpoint() != null) {
+            ExceptionHandler.addToLog("LLRP port " + portKey + ": still open, stopping its reader");
             try {
                 ((NewRFIDReader) reader.getEndpoint()).stop();
                 // Removal happens only after stop() succeeds, so a failed stop leaves the port
                 // registered.
                 opennedRFIDPorts.remove(portKey);
             } catch (Exception e) {
-                ExceptionHandler.addToLog("LLRP error: " + e.getMessage());
+                // The exception itself is logged, not only its message, because the message can
+                // be null.
+                ExceptionHandler.addToLog("LLRP error: port " + portKey
+                        + " could not be stopped (still registered: "
+                        + opennedRFIDPorts.containsKey(portKey) + "): " + e);
                 throw e;
             }
+            ExceptionHandler.addToLog("LLRP port " + portKey + ": reader stopped");
+        } else if (reader != null) {
+            ExceptionHandler.addToLog("LLRP port " + portKey + ": reader not stopped, connector is "
+                    + describeState(reader));
         }
     }
 
@@ -73,8 +82,11 @@
     public synchronized void checkForPortClose(String hostname, int port) {
         String portKey = getPortKey(hostname, port);
         // Removing an unknown key does nothing, so this is safe to call for ports never
-        // registered.
-        opennedRFIDPorts.remove(portKey);
+        // registered; nothing is logged for them either.
+        ABSLLRPConnector closed = opennedRFIDPorts.remove(portKey);
+        if (closed != null) {
+            ExceptionHandler.addToLog("LLRP port " + portKey + ": closed, no longer tracked");
+        }
     }
 
     
@@ -87,8 +99,32 @@
     public synchronized void addPortInUse(String hostname, int port, ABSLLRPConnector reader) {
         String portKey = getPortKey(hostname, port);
         // A second connector for the same host and port replaces the first, which is then no
-        // longer tracked.
-        opennedRFIDPorts.put(portKey, reader);
+        // longer tracked. The log keeps the state in which the first one was dropped.
+        ABSLLRPConnector previous = opennedRFIDPorts.put(portKey, reader);
+        if (previous != null  &&  previous != reader) {
+            ExceptionHandler.addToLog("LLRP port " + portKey
+                    + ": connector replaced, the previous one is " + describeState(previous));
+        } else {
+            ExceptionHandler.addToLog("LLRP port " + portKey + ": in use");
+        }
+    }
+
+
+    /**
+     * describes a connector for the log
+     * @param connector must not be null
+     * @return the connection state in words
+     */
+    private String describeState(ABSLLRPConnector connector) {
+        // Same order of checks as in checkIfOpenAndClose, so the text names the first one that
+        // fails.
+        if (!connector.isConnected()) {
+            return "not connected";
+        }
+        if (connector.getEndpoint() == null) {
+            return "connected, but without endpoint";
+        }
+        return "connected";
     }
 
 
